A sales contract can be turned into the model we send even when its contents make no sense: an empty SIM or ID number, stray spaces around a code, or an ID card issued before its holder was born. Nothing on the contract tells a caller this beforehand, so the mistake travels on with the request. I want to be able to ask a contract what is wrong with it and get every faulty value at once, each with the kind of fault, so a screen can point at the right inputs. What is sent, and what is stored, must stay as it is.

Today toModel is a plain mapping. It takes city, area, street, sex, idType, idNo, idPhoto and contractPhoto exactly as the row holds them, and it writes birthDate and idIssueDate as text with the pattern "yyyy/MM/dd". None of those lines asks whether the value is usable. The comment above the function describes only where values go and which ones stay behind.

The types explain why bad data passes so easily. A non-null text property cannot be null, but it can be empty or hold only spaces, and two valid dates can still contradict each other. The compiler sees nothing wrong with either case, so the judgement has to be made at run time by something that knows what the properties mean together.

That something should be the contract itself. The rules concern its own properties and how they relate, and any screen or sender that holds a contract would need the same answer. If the rules sat in one activity, a second path that sends contracts would probably have to repeat them.

The obvious alternative is to have toModel refuse a faulty contract. I rule that out because it changes what existing callers get: a call that returns a model today would start failing, and rows already waiting in the table could get stuck. Trimming or correcting values inside toModel is no better, since it silently alters what is sent. So findProblems only reports, and toModel keeps passing values on as they stand.

The answer is a list rather than a yes or no. A form is far more pleasant to correct when all faults show up together, and a boolean would send the user round the same loop once per mistake. Each entry is a small ContractProblem with the property name and a kind. I leave display text out of it on purpose, because wording and translation belong to the screen.

For the property names I use Kotlin property references instead of typed strings. A reference supplies both the value and the name, so the two cannot drift apart, and a renamed property either follows along or fails to compile. Reading name and calling get on such a reference needs only the standard library.

Which texts count as required is a judgement. I take the identifier, SIM, first and last name, city, sex, ID type and number, the front photo, the contract photo and the point-of-sale code. I leave out middleName, thirdName, area and street, because a customer may honestly lack them. The back photo is also exempt: toModel already turns a null one into an empty remark, so its absence is an accepted case. The exact set still has to be checked against what the receiving side insists on, but since the method only reports, a wrong guess blocks nobody by itself.

Four of those texts are codes that are probably matched exactly elsewhere: identifier, sim, idNo and posCode. For them, whitespace at either end is a fault in its own right. A blank code is reported as BLANK only, because calling it padded as well would be two complaints about one mistake. Spaces inside a code are left alone, since I do not know that every ID format forbids them.

There are three date rules. The ID must not be issued before the birth date, and neither the birth date nor the issue date may lie after addDate. I measure against addDate rather than the current time so that a contract gives the same answer later as it does on the day it is made, and so that a test needs no control over the clock.

Comparing raw milliseconds would be too strict here. An issue date picked today may carry a later clock time than addDate, yet both fall on the same day and there is nothing wrong. So isLaterDay demands both that one date is after the other and that their day texts differ. It compares the texts only for inequality, which avoids relying on how they sort. Both texts come from dayText, which toModel also uses for the birth and issue dates, so the check judges the very day that goes out.

Take a contract with sim " 771234567", birthDate on 2001/05/10, idIssueDate on 1998/03/02 and an addDate in 2024, and everything else filled in properly. At present toModel sends the phone with its leading space and the two dates as "2001/05/10" and "1998/03/02", and nothing hints at trouble. Afterwards toModel yields the same values, while findProblems returns two entries: sim with PADDED, then idIssueDate with BEFORE_BIRTH. If sim is "   " instead, the first entry becomes sim with BLANK and there is no PADDED entry for it.

The class is a Room entity, so I have to be careful about what I put in it. A new property with a backing field would become a column and alter the table. The additions are therefore functions plus two lists and one pattern in a companion object, which are static and which Room does not map. The constructor is untouched, so code that builds contracts keeps compiling, and so does the contract screen, which calls formatDate with its own "yyyy/MM/dd" pattern.

Order matters a little too, because a form will likely move focus to the first entry. Blank texts come first in the order of REQUIRED_TEXTS, padded codes follow in the order of CODES, and date faults come last. Since the existing tests build contracts with Date(0) as the birth date, equal dates have to be harmless, and they are: a date is never after itself.

Tests should pin down a sound contract giving an empty list, a whitespace-only sim giving exactly one BLANK entry, and a padded idNo giving PADDED. They should also cover an issue date one day before birth, and an issue time later than addDate on the same day, which must give nothing. One more check should confirm that toModel still returns the padded phone unchanged, so that nobody later turns the report into a silent correction.

@@ -2,7 +2,8 @@
  * Room row for one sales contract, holding the customer's names, address, ID details, photo
  * references, point-of-sale data and a sync status. Dates are stored through DateConverter as
  * epoch milliseconds. toRecord reduces a row to a CheckRequest, while toModel maps it to a
- * ContractModel and uses formatDate for the three dates it sends. equals and hashCode cover every
+ * ContractModel and uses formatDate for the three dates it sends. findProblems lists the values
+ * that would make a faulty request, and toModel does not call it. equals and hashCode cover every
  * constructor property plus serial, so a contract built in memory, whose serial is 0, differs from
  * the same contract read back from the table.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 /**
  * ContractDao queries this table by name; status holds text such as '0' to '3', and a timeOut of
@@ -69,6 +71,9 @@
      * sim is sent as phone, and dates are turned into text. The back photo of the ID
      * goes as remark, and a null one becomes an empty string. status, statusError, statusDate,
      * timeOut and serial are not passed on.
+     *
+     * Values go out as they stand, faulty or not; a caller that wants to know beforehand asks
+     * findProblems.
      */
     fun toModel(context: Context): ContractModel {
         // language is the fixed text "78", contractType carries the sync id as text, version
@@ -83,11 +88,11 @@
                 city = city,
                 area = area,
                 street = street,
-                birthDate = formatDate(birthDate, "yyyy/MM/dd"),
+                birthDate = dayText(birthDate),
                 sex = sex,
                 idType = idType,
                 idNo = idNo,
-                idIssueDate = formatDate(idIssueDate, "yyyy/MM/dd"),
+                idIssueDate = dayText(idIssueDate),
                 idPhoto = idPhoto,
                 remark = idBackPhoto ?: "",
                 contractPhoto = contractPhoto,
@@ -100,6 +105,48 @@
         )
     }
 
+    /**
+     * Lists every value that would make a faulty request if toModel sent it now; an empty list
+     * means that none was found. Blank texts come first, then padded codes, then dates that
+     * contradict each other. The contract itself is not changed, and the sync fields such as
+     * status and timeOut are not looked at.
+     */
+    fun findProblems(): List<ContractProblem> {
+        return findTextProblems() + findDateProblems()
+    }
+
+    private fun findTextProblems(): List<ContractProblem> {
+        val problems = mutableListOf<ContractProblem>()
+        for (property in REQUIRED_TEXTS) {
+            if (property.get(this).isBlank()) {
+                problems.add(ContractProblem(property.name, ContractProblemKind.BLANK))
+            }
+        }
+        for (property in CODES) {
+            val value = property.get(this)
+            // A blank code is already reported above and is not called padded as well.
+            if (value.isNotBlank() && value != value.trim()) {
+                problems.add(ContractProblem(property.name, ContractProblemKind.PADDED))
+            }
+        }
+        return problems
+    }
+
+    private fun findDateProblems(): List<ContractProblem> {
+        val problems = mutableListOf<ContractProblem>()
+        if (isLaterDay(birthDate, idIssueDate)) {
+            problems.add(ContractProblem(Contract::idIssueDate.name, ContractProblemKind.BEFORE_BIRTH))
+        }
+        // addDate stands in for "today", so the answer does not depend on when it is asked.
+        if (isLaterDay(birthDate, addDate)) {
+            problems.add(ContractProblem(Contract::birthDate.name, ContractProblemKind.AFTER_ADD_DATE))
+        }
+        if (isLaterDay(idIssueDate, addDate)) {
+            problems.add(ContractProblem(Contract::idIssueDate.name, ContractProblemKind.AFTER_ADD_DATE))
+        }
+        return problems
+    }
+
     // Returns an empty string when there is no date
     fun formatDate(date: Date?, pattern: String): String {
         return if (date != null) {
@@ -110,6 +157,16 @@
         } else {
             ""
         }
+    }
+
+    // The day as toModel sends it, in the device's default time zone.
+    private fun dayText(date: Date): String {
+        return formatDate(date, DAY_PATTERN)
+    }
+
+    // Two moments on the same day never count as later, whatever their clock times.
+    private fun isLaterDay(date: Date, reference: Date): Boolean {
+        return date.after(reference) && dayText(date) != dayText(reference)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -185,4 +242,53 @@
         result = 31 * result + serial
         return result
     }
+
+    // Static members, which Room does not turn into columns.
+    private companion object {
+        const val DAY_PATTERN = "yyyy/MM/dd"
+
+        // middleName, thirdName, area and street may be empty for some customers, and an ID
+        // without a back photo is accepted, so none of them is required.
+        val REQUIRED_TEXTS: List<KProperty1<Contract, String>> = listOf(
+                Contract::identifier,
+                Contract::sim,
+                Contract::firstName,
+                Contract::lastName,
+                Contract::city,
+                Contract::sex,
+                Contract::idType,
+                Contract::idNo,
+                Contract::idPhoto,
+                Contract::contractPhoto,
+                Contract::posCode
+        )
+
+        // Texts in which whitespace at either end is a fault.
+        val CODES: List<KProperty1<Contract, String>> = listOf(
+                Contract::identifier,
+                Contract::sim,
+                Contract::idNo,
+                Contract::posCode
+        )
+    }
 }
+
+/**
+ * One faulty value of a contract: field is the name of the Contract property, kind says what is
+ * wrong with it. The wording shown to a user is left to the screen.
+ */
+data class ContractProblem(val field: String, val kind: ContractProblemKind)
+
+enum class ContractProblemKind {
+    /** A required text is empty or holds only whitespace. */
+    BLANK,
+
+    /** A code has whitespace before or after it. */
+    PADDED,
+
+    /** The day lies before the customer's birth date. */
+    BEFORE_BIRTH,
+
+    /** The day lies after the one on which the contract was added. */
+    AFTER_ADD_DATE
+}
